In the star-channel three-image template, the embedded image view is meant to be plain content inside the star card, but binding can leave traces of a standalone card. Padding brought in by the embedded view's background stays after that background is removed. Long-press handling on the embedded view is left in place, so it can still swallow touches meant for the template. A title made only of whitespace shows as an empty row. After every bind the embedded view should have no inset, leave taps and long presses to the template, and show its title only when there is something to read.

The star template embeds a FeedThreeImgView and wants only its content: the title text and the three images. Everything that makes the embedded view a card of its own has to go, because the template around it already plays that part. The present code does this in two halves. initViews sets the padding to zero once, and bindFeedModel strips the background and the click listener after each bind. The split is where the trouble starts, because the two halves are not independent of each other.

On Android, setting a background drawable that reports padding overwrites the view's own padding with the drawable's. Removing the background later does not give the old padding back; the platform documents that padding is left untouched in that case. bindFeedModel calls threeImgView.bindFeedModel and then setBackground(null), which only makes sense if the inner bind probably installs a background. If that drawable carries padding, the zero set in initViews is gone after the first bind, and nothing here restores it.

To put numbers on it, suppose the drawable reports 8 pixels left and right and 4 pixels top and bottom. After initViews the embedded view has 0 on all sides. The inner bind turns that into 8, 4, 8, 4. Under the present lines setBackground(null) removes the drawable and the padding stays at 8, 4, 8, 4, so the images sit inset inside the star card. If the padding is zeroed right after the background is removed, the result is 0 on all sides after every bind, whatever the drawable said. With a plain colour background, which reports no padding, both give 0.

The touch side has a similar gap. The code clears the click listener and then calls setClickable(false), since setOnClickListener switches clickability on even for null. But a view consumes touch events when it is clickable or long-clickable. If the embedded view is long-clickable, whether from its own bind or its setup, it still takes the touch and the star template receives neither the tap nor the long press. Clearing only the click half therefore does not reliably deliver what those lines are for. The long-press listener needs the same pair of calls in the same order, because setOnLongClickListener also turns its flag back on when given null.

The third trace is the title. The check is TextUtils.isEmpty, which catches null and the empty string only. A title of two spaces has length 2, so it counts as present, titleView becomes VISIBLE, and the card gets a blank row between the star bar and the images. For this template a title that cannot be read is the same as no title, so the two-space title should lead to GONE, as null already does.

For the blank test I consider TextUtils.getTrimmedLength, but it only trims characters up to the ordinary space. Some of the comments here are in Chinese and so, most likely, are the titles, which makes the ideographic space U+3000 a realistic filler that it would miss. TextUtils.isGraphic is the other candidate, yet some platform versions treat surrogates as not printable, which risks hiding a title made only of emoji. A short loop over the characters with Character.isWhitespace and Character.isSpaceChar covers the ordinary, ideographic and non-breaking spaces, and stops at the first character that is neither. Surrogates are neither, so an emoji title stays visible. The title itself is not altered, so leading spaces in a real title are still displayed.

For the card traces I prefer one private method, flattenEmbeddedView, called from both initViews and the end of bindFeedModel. Simply adding another setPadding call after setBackground(null) would work, but it would keep two lists of what embedding means, and drifting lists are how the padding was missed. Inside the method the order matters: background first, then padding, then the listeners, each followed by its flag. Calling it from initViews also drops any background or click handling before the first bind, which is harmless since there is nothing to tap yet. It relies only on threeImgView, which initViews already needs to be set.

I deliberately leave the template's own padding alone. If the base bind puts a padded background on the star view itself, that background stays on screen and its padding may well be wanted, so it is a different question. setMaxTitleLine(3) also stays where it is, because nothing here suggests that a bind resets it.

Callers need no change. FeedViewFactory creates the view with just a context, and the constructors and the bindFeedModel signature keep their shape. The visible differences are the three described: no leftover inset, long presses no longer held by the embedded view, and whitespace titles hidden. The cast to FeedItemData stays as strict as it is now.

A test should bind a view whose inner background reports non-zero padding and check that all four padding values are 0 and the background is null, then bind again to show it holds on reuse. It should make the embedded view long-clickable beforehand and expect both isClickable and isLongClickable to be false afterwards. For titles, null, an empty string, two spaces and a lone U+3000 should give GONE, while ordinary text, text with a leading space and a single emoji should give VISIBLE. Binding a blank title and then a real one on the same view should bring the title back.

@@ -1,9 +1,11 @@
 /*
  * Renders a star-channel item with three images by embedding a FeedThreeImgView under a star title
- * bar. After inflation the embedded view is initialised with no padding and a three-line title. On
- * each bind it receives the same model, hides its title when the item has none, and loses its
- * background and click handling so taps reach this template. Unlike the single-image variant, the
- * title bar is bound in bindContent.
+ * bar. After inflation the embedded view is initialised with a three-line title and flattened, so
+ * that it is plain content of this card and not a card of its own. On each bind it receives the same
+ * model, hides its title when the item has none or only a blank one, and is flattened again: it
+ * loses its background, the padding that came with it, and its click and long-press handling, so
+ * touches reach this template. Unlike the single-image variant, the title bar is bound in
+ * bindContent.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -54,7 +56,7 @@
                 0);
         // Depends on threeImgView having been found in inflateContent; before that it is null.
         threeImgView.initViews(context);
-        threeImgView.setPadding(0, 0, 0, 0);
+        flattenEmbeddedView();
         threeImgView.setMaxTitleLine(3);
     }
 
@@ -69,22 +71,57 @@
     protected void bindBottomInfo(FeedItem model) {
     }
 
+    /**
+     * Tells whether a title has anything to read. Full-width and non-breaking spaces count as
+     * blank too, which trimming alone would miss.
+     *
+     * @param title title of the item, may be null
+     * @return false if the title is null, empty or made only of whitespace
+     */
+    private static boolean hasVisibleTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindFeedModel(FeedItem model, boolean nightMode, boolean offline, boolean fromDetail) {
         super.bindFeedModel(model, nightMode, offline, fromDetail);
         // 绑定三张图片内容
         threeImgView.bindFeedModel(model, nightMode, offline, fromDetail);
-        // The cast requires the item data to be a FeedItemData; a null or empty title hides the
-        // inner title view.
-        if (TextUtils.isEmpty(((FeedItemData) model.itemData).title)) {
+        // The cast requires the item data to be a FeedItemData; a null, empty or blank title hides
+        // the inner title view, so that no empty row is left above the images.
+        if (!hasVisibleTitle(((FeedItemData) model.itemData).title)) {
             threeImgView.titleView.setVisibility(GONE);
         } else {
             threeImgView.titleView.setVisibility(VISIBLE);
         }
+        // Must come after the inner bind, which may dress the view as a standalone card again.
+        flattenEmbeddedView();
+    }
+
+    /**
+     * Strips everything that makes the embedded view a card of its own: background, padding and
+     * touch handling.
+     */
+    private void flattenEmbeddedView() {
+        // A background with padding overwrites the view's padding, and removing the background does
+        // not restore it, so the padding is cleared afterwards.
         threeImgView.setBackground(null);
-        // setOnClickListener re-enables clickability on an Android view even with null, which is
-        // why setClickable(false) follows it.
+        threeImgView.setPadding(0, 0, 0, 0);
+        // Both listener setters re-enable their flag on an Android view even with null, which is
+        // why the flags are cleared after them. A view that is only long-clickable still consumes
+        // taps.
         threeImgView.setOnClickListener(null);
         threeImgView.setClickable(false);
+        threeImgView.setOnLongClickListener(null);
+        threeImgView.setLongClickable(false);
     }
 }
